The SMS code screen lets requests overlap. If the user changes the code while an earlier one is still being checked, the late failure of the old code shows an error over the new input, and a second complete code starts a parallel link call. Repeated taps on resend each request another SMS. Only one check and one resend should run at a time. A newer complete code should wait, and be tried only if the running check fails. Failures of abandoned codes should stay hidden, while a successful link always counts. The job returned for a waiting code or an ignored tap may finish immediately.

The screen has two actions that talk to a backend. A complete code goes to onCodeProvided, which sets VerificationStatus.InProgress and calls addScan.linkAccount. A click on resend goes to onResendSmsClick, which emits ResendStatus.InProgress and calls sendVerificationCode. Neither action checks whether an earlier call of the same kind is still running, so nothing prevents two calls from overlapping.

For the code check, the cause lies in how a failure is handled. The onFailure branch sets VerificationStatus.Error unconditionally. It knows which code it was called with, but it never asks whether that code is still the one in the input. Meanwhile the incomplete branch of onCodeChanged sets VerificationStatus.Idle and leaves a running link call alone. The order in which the calls return therefore decides what the user sees.

Take a four-digit code as an example. The user enters "1234", which sets InProgress and starts a link call. The user then notices a typo and deletes a digit, so "123" arrives as incomplete and the state becomes Idle. When the call for "1234" fails, the present lines set Error while the input holds "123". If the user has already entered "1235", the situation is worse. Two link calls run at once, and the failure of "1234" replaces InProgress with Error although "1235" is still being checked.

The obvious remedy is to cancel the running job whenever the input changes. I decide against it because linkAccount changes something on the server. A cancelled call may already have reached the backend and linked the account, in which case the app would throw away a success. The user would then type a code that has probably been used up, and would see an error for an account that is in fact linked. Letting the call finish and judging its outcome afterwards is safer.

So success and failure need different rules. A success is a fact about the account and remains true whatever the input holds, so it still leads to the scan fetch and the published result, with the code that was linked. A failure is only a statement about one code. It matters if that code is still entered, and otherwise it should not touch the screen.

To apply these rules, the view model has to remember what is entered. I keep the complete code in enteredCode and set it to null as soon as the input becomes incomplete. A failing call compares its own code with that value. If they are equal, it sets Error as before. If they differ, it leaves verificationStateFlow alone, because the newer input has already set that state to Idle or InProgress.

Linking itself becomes a small loop guarded by isLinking. onCodeProvided records the code, sets InProgress and returns if a loop is already active. Otherwise it calls linkCode, which returns the code to try next, or null when there is nothing left to do. A Mutex would also serialise the calls. However, each waiting coroutine would then have to work out after acquiring the lock whether its code was still current, and whether an earlier call had already succeeded. With the loop, that decision sits in one place.

With the new lines, the first example behaves as follows. "1234" starts a call, and "123" sets enteredCode to null and the state to Idle. When "1234" fails, the comparison of null with "1234" is false, so the next code is null, the loop ends and the state stays Idle. In the second variant, "1235" sets InProgress and returns because isLinking is true. The failure of "1234" then hands "1235" to the loop, and the state stays InProgress until that second call has an answer.

Some edge cases follow from comparing values rather than attempts. If the user goes from "1234" to "123" and back to "1234" while the first call is running, enteredCode equals the code being checked again. One call then answers both entries, and its failure shows Error. If three complete codes are entered during one call, only the last one is tried, which is right because the middle one is no longer on the screen. Entering the same code again after a failure has been shown starts a new call, since isLinking is false by then.

If the running call succeeds while a newer code is waiting, the newer code is dropped. Today it would trigger a second link call, and a second published result if that call succeeded too. Because onSuccess leaves nextCode at null, codes entered during fetchScanList are covered as well, as the loop is still active at that point.

Resending needs less. A second tap during a running request has no new information to contribute, so it can simply be ignored. Today two quick taps produce two sendVerificationCode calls, and the second may well make the first SMS code useless. With isResending set, the second tap returns before it emits anything. The user therefore sees one InProgress followed by one Sent or Error, and resendStatusEvent fires once. A tap after the outcome sends a new SMS as it does now. I leave out a timed cooldown, because the screen would then need a new way to show the remaining wait.

Both flags are reset in a finally block, so an exception or a cancellation cannot leave the screen locked. Plain fields are enough, without atomics. onResendSmsClick runs in viewModelScope, which uses the main dispatcher by default, and onCodeChanged probably launches there too. Each check of a flag and the assignment after it have no suspension point between them, so two coroutines cannot both pass.

The public signatures stay as they are, so SmsVerificationFragment can go on calling onCodeChanged and onResendSmsClick in the same way. One difference is visible to a caller that joins the returned job: a code that is taken over by the running loop finishes its own job immediately, while the first job lasts until the loop ends. The fragment calls both functions as plain statements, so it should not be affected. The header comment says that a complete code starts a link call, which is no longer always true, so I reword it.

Tests should hold linkAccount open and control when it returns. They should pin down that a failure after an edit to "123" leaves Idle, and that "1235" is linked only after "1234" has failed and never after it has succeeded. They should also check that a success published after an edit still carries "1234". For resend, two clicks during one open request must cause a single sendVerificationCode call, and a click after a failure must cause another one. A case in which linkAccount is entered twice at once should be impossible to construct.

@@ -2,9 +2,11 @@
  * Drives the SMS code screen for one fixed phone number. It checks a typed code by linking the
  * account, resends codes, and publishes flow results to the ResultSink. Each action writes to
  * private flows, which the UI reads as LiveData. Loading and verification state change in
- * onCodeChanged, and resend progress changes in onResendSmsClick. A complete code starts a link
- * call and then a scan fetch, and the fetch decides whether WelcomeScreen or PhoneNumberVerified
- * is published. The displayed number combines the fixed number with the market's format rule.
+ * onCodeChanged, and resend progress changes in onResendSmsClick. At most one link call and one
+ * resend call run at a time. A complete code starts a link call, or waits for the running one to
+ * fail. A successful link is followed by a scan fetch, which decides whether WelcomeScreen or
+ * PhoneNumberVerified is published. The displayed number combines the fixed number with the
+ * market's format rule.
  */
 package eu.welsalor.mobile.esizeme.smsverification
 
@@ -63,8 +65,26 @@
     private val resendFlow = MutableSharedFlow<ResendStatus>(replay = 1)
     val resendStatus = resendFlow.asLiveData()
 
+    /**
+     * True from a resend click until its outcome has been posted. Clicks in between are ignored, so
+     * repeated taps do not request several SMS messages.
+     */
+    private var isResending = false
+
     private val verificationStateFlow = MutableStateFlow(VerificationStatus.Idle)
     val verificationState = verificationStateFlow.asLiveData()
+
+    /**
+     * The complete code that is in the input now, or null while the input is incomplete. A failed
+     * link call compares its own code with this one to find out whether the failure still matters.
+     */
+    private var enteredCode: String? = null
+
+    /**
+     * True while the loop in onCodeProvided is running. Only that loop links codes, so two codes
+     * are never checked at the same time.
+     */
+    private var isLinking = false
 
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asLiveData()
@@ -90,16 +110,43 @@
         if (isComplete) {
             onCodeProvided(code)
         } else {
-            // Editing back to an incomplete code clears any earlier Verified or Error state.
+            // Editing back to an incomplete code clears any earlier Verified or Error state. A link
+            // call that is still running goes on, but its failure is no longer shown.
+            enteredCode = null
             verificationStateFlow.value = VerificationStatus.Idle
         }
     }
 
+    /**
+     * Checks a complete code. If a check is running already, its loop takes this code over: the
+     * code is tried once the running call has failed, and dropped if that call succeeds.
+     */
     private suspend fun onCodeProvided(code: String) {
+        enteredCode = code
         verificationStateFlow.value = VerificationStatus.InProgress
+        if (isLinking) return
+
+        isLinking = true
+        try {
+            var nextCode: String? = code
+            while (nextCode != null) {
+                nextCode = linkCode(nextCode)
+            }
+        } finally {
+            isLinking = false
+        }
+    }
+
+    /**
+     * Links the account with one code. Returns the code to try next, or null if the account is
+     * linked or no other complete code has been entered in the meantime.
+     */
+    private suspend fun linkCode(code: String): String? {
+        var nextCode: String? = null
 
         addScan.linkAccount(numberWithPrefix.prefix, numberWithPrefix.number, code)
             .onSuccess {
+                // The account is linked now, whatever the input holds, so a newer code is dropped.
                 // Scans are fetched only after linking succeeds. An empty list routes to
                 // WelcomeScreen. Otherwise the selected scan's id, or null if the selector returns
                 // none, goes into PhoneNumberVerified.
@@ -116,22 +163,39 @@
                 // Tracking runs only on success, after the result has been published.
                 trackEsizeMeScanAdded.trackBasic()
             }
-            .onFailure { verificationStateFlow.value = VerificationStatus.Error }
+            .onFailure {
+                if (enteredCode == code) {
+                    verificationStateFlow.value = VerificationStatus.Error
+                } else {
+                    // The input has changed since this call started and has set its own state, so
+                    // the failure stays hidden.
+                    nextCode = enteredCode
+                }
+            }
+
+        return nextCode
     }
 
     fun onResendSmsClick(): Job = viewModelScope.launch {
-        resendFlow.emit(ResendStatus.InProgress)
-        // Each outcome goes both to resendFlow, for the lasting state, and to resendStatusEvent,
-        // for the one-shot event. A failure is not retried.
-        smsVerificationRepository.sendVerificationCode(numberWithPrefix.prefix, numberWithPrefix.number)
-            .onSuccess {
-                resendFlow.emit(ResendStatus.Sent)
-                resendStatusEvent.value = ResendStatus.Sent
-            }
-            .onFailure {
-                resendFlow.emit(ResendStatus.Error)
-                resendStatusEvent.value = ResendStatus.Error
-            }
+        if (isResending) return@launch
+
+        isResending = true
+        try {
+            resendFlow.emit(ResendStatus.InProgress)
+            // Each outcome goes both to resendFlow, for the lasting state, and to resendStatusEvent,
+            // for the one-shot event. A failure is not retried.
+            smsVerificationRepository.sendVerificationCode(numberWithPrefix.prefix, numberWithPrefix.number)
+                .onSuccess {
+                    resendFlow.emit(ResendStatus.Sent)
+                    resendStatusEvent.value = ResendStatus.Sent
+                }
+                .onFailure {
+                    resendFlow.emit(ResendStatus.Error)
+                    resendStatusEvent.value = ResendStatus.Error
+                }
+        } finally {
+            isResending = false
+        }
     }
 
     /**
